The reset presenter's handling of the reply is harder to read than it needs to be. A nested if/else reaches the view's success callback from two branches, and reads the response body twice. Failures also reach the view from two places: a failed body and a thrown error each call the view's onError directly, with their own code. I want one path to success and one route for every failure, so the outcome rules can be read in one glance and changed in one spot. What the view receives must stay the same in every case.

Today onResetPasswordSuccess branches on whether response.body() is null. In the null branch it calls getView().onResetPasswordSuccess(). In the else branch it reads response.body() a second time into a local and branches again on body.isFailed(). The failed case sends body.getMessage() to getView().onError with code 0. The not-failed case calls getView().onResetPasswordSuccess() again. So the success callback appears twice and the body is fetched twice, all to express one rule: the reply is a success unless a body exists and says it failed.

The second duplication is the hand-off of failures to the view. onResetPasswordSuccess calls getView().onError(0, body.getMessage()). onError(Throwable) calls getView().onError(Integer.valueOf(strings[0]), strings[1]). Both are the same act, "tell the view this reset did not work", written out twice against the view interface. If the way failures reach the view ever changes, both sites have to change together. Nothing in the code ties them together.

I want to read the body once into a local and test the single condition body != null && body.isFailed(). When it holds, I report the failure and return early. Otherwise execution falls through to one call of getView().onResetPasswordSuccess(). The null-body case and the body-not-failed case both land on that one line, which is exactly the present behaviour. The short-circuit on body != null keeps isFailed() from running on a missing body, just as the outer null check does now. The existing comment in the method still describes the rule correctly, so it stays.

For the failures I add a small private method that takes an int code and a message and forwards them to getView().onError. Both the failed-body branch and the throwable handler go through it. I considered folding the throwable path into the same method by turning the failed body into a fake Throwable and calling onError(Throwable). That would route a server-side "failed" reply through printStackTrace and getError. getError probably expects network or HTTP exceptions, so the code and message the view sees could change. A plain helper keeps both sources of code and message exactly as they are and only merges the delivery.

I also considered a helper that decides the outcome and returns a nullable message. That breaks down because a failed body may carry a null message, and null would then be mistaken for success. A boolean condition inline in the method is clearer and has no such ambiguity. I also keep the fully qualified com.zennomex.baselibrary.dto.Response for the local. retrofit2.Response is already imported under the same simple name, so importing the dto type is not possible.

Examples under the current lines and the new lines. If the reply has no body, the current code takes the null branch and calls onResetPasswordSuccess(). The new code sees body null, so the condition is false and it calls onResetPasswordSuccess() once. If the body has isFailed() true and message "expired captcha", the current code calls getView().onError(0, "expired captcha"). The new code calls the helper with 0 and "expired captcha", which forwards the same pair and returns before the success call. If the body exists and isFailed() is false, both versions end in a single onResetPasswordSuccess().

For a thrown error, suppose getError returns the strings "500" and "server error". The current code prints the stack trace and calls getView().onError(500, "server error"). The new code prints the same stack trace, parses strings[0] with the same Integer.valueOf, and passes 500 and "server error" to the helper, which delivers them unchanged. The helper takes an int, so the Integer from valueOf unboxes at the call. That works whether the view's onError is declared with int or Integer, because the literal 0 already compiles against it today. The parse still happens in onError before delivery, so a non-numeric strings[0] fails at the same point as before, and the comment there stays true.

Nothing outside these methods needs to change. resetPassword still subscribes with this::onResetPasswordSuccess and this::onError, and both method names and signatures are kept. The fragment only constructs the presenter and is untouched. The class header comment says thrown errors become onError with a code from getError. I extend it to say that both kinds of failure reach the view through one route, so it matches the new structure.

A test should pin the three reply shapes: no body, a failed body, and a successful body. The first and third must produce exactly one onResetPasswordSuccess and no onError. The failed body must produce exactly one onError with code 0 and the body's message, and no success call. A fourth case should emit an error whose getError result has a numeric first element and check that the view gets that number and the second string. Counting the calls matters because the point of the rewrite is that each outcome reaches the view exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sends the password-reset request and reports the outcome through IBasePasswordResetFragment.
  * resetPassword calls ApiService on the io scheduler and delivers on the main thread. Because the
- * reply is a raw Retrofit Response, success is decided from its body, and thrown errors become
- * onError with a code and message from getError. A LoginPresenter is built with this object as its
- * listener, so login results arrive at the ILoginPresenter methods.
+ * reply is a raw Retrofit Response, success is decided from its body, and thrown errors take their
+ * code and message from getError. Both kinds of failure reach the view's onError through one route.
+ * A LoginPresenter is built with this object as its listener, so login results arrive at the
+ * ILoginPresenter methods.
  */
 package com.zennomex.loginbaselibrary.presenter;
 
@@ -50,16 +51,12 @@
     private void onResetPasswordSuccess(Response<com.zennomex.baselibrary.dto.Response> response) {
         // A missing body counts as success. A body counts as failure only when isFailed is set,
         // and then its message goes to the view with code 0.
-        if(response.body()==null){
-            getView().onResetPasswordSuccess();
-        }else{
-            com.zennomex.baselibrary.dto.Response body = response.body();
-            if(body.isFailed()){
-                getView().onError(0,body.getMessage());
-            }else{
-                getView().onResetPasswordSuccess();
-            }
+        com.zennomex.baselibrary.dto.Response body = response.body();
+        if(body!=null && body.isFailed()){
+            reportError(0,body.getMessage());
+            return;
         }
+        getView().onResetPasswordSuccess();
     }
 
     private void onError(Throwable throwable) {
@@ -67,7 +64,13 @@
         // because Integer.valueOf parses it.
         throwable.printStackTrace();
         String[] strings = getError(throwable);
-        getView().onError(Integer.valueOf(strings[0]),strings[1]);
+        reportError(Integer.valueOf(strings[0]),strings[1]);
+    }
+
+    private void reportError(int code, String message) {
+        // Every failure of the reset request, from the reply body or from a thrown error, reaches
+        // the view here.
+        getView().onError(code,message);
     }
 
     @Override
